Tapping the home's filter button twice in quick succession can stack two filter sheets, and a tap that lands once the activity's state is saved can crash the app. Only one sheet should ever be up, and such a late tap should simply do nothing.

Today openFilter builds a sheet and shows it on every call, without looking at the fragment manager first. Two situations go wrong. A second tap that is delivered before the first sheet's window covers the home builds another sheet under the same tag, "FilterBottomSheet", and the user then has two to close, each with its own listener that saves a filter and opens the PREMIUM list. The other is a tap handled after the activity has saved its state, for example while it is on its way to the background: both sheets are probably ordinary dialog fragments, whose show commits a transaction, and that commit throws IllegalStateException at that point.

Both questions can be answered by supportFragmentManager, so I ask it before anything is built: isStateSaved for the late tap, findFragmentByTag for the sheet that is already there. A boolean kept in this object would be the other way, but it would have to be reset on every kind of dismissal and would outlive the activity. Committing with state loss would avoid the exception, yet it would bring up a sheet on a screen the user is leaving. The lookup and the show call must agree on the tag, so it becomes one constant with the same text.

Take two quick taps. Under the present lines the manager ends up with two fragments tagged "FilterBottomSheet". With the check, the second tap finds the first and returns. With isStateSaved true, the present code reaches show and throws; the new code returns before a sheet exists. A normal single tap finds null and an unsaved state, and goes on to the same tabbed or plain sheet with the same saved filter.

The show is queued rather than immediate, so the lookup sees the first sheet only once that transaction has run; separate taps should normally arrive after that. Once a sheet is dismissed and its fragment removed, the button opens a new one. A test should pin down one fragment after two taps, none and no exception after the state is saved, and a fresh sheet after dismissal.

@@ -48,13 +48,27 @@
             .putExtra("lowRateValue", context.getString(R.string.low_rates)))
     }
 
+    /** The filter sheet's tag: the sheet is shown under it, and found by it while it is up. */
+    private const val FILTER_SHEET_TAG = "FilterBottomSheet"
+
+    /**
+     * Whether a tap may bring the filter sheet up: not while one is there already (a quick second
+     * tap), and not once the activity's state is saved, when showing a fragment throws.
+     */
+    private fun canShowFilter(activity: AppCompatActivity): Boolean {
+        val fragments = activity.supportFragmentManager
+        if (fragments.isStateSaved) return false
+        return fragments.findFragmentByTag(FILTER_SHEET_TAG) == null
+    }
+
     private fun openFilter(activity: AppCompatActivity) {
+        if (!canShowFilter(activity)) return
         val listener = FilterSheetListener { selection ->
             HomeViewModel.saveFilter(activity, selection)
             openList(activity, "PREMIUM")
         }
         val sheet = if (LoginActivity.isNewUIApp) TabbedFilterBottomSheet.newInstance(HomeViewModel.savedFilter(activity), false, listener)
         else FilterBottomSheet.newInstance(HomeViewModel.savedFilter(activity), listener)
-        sheet.show(activity.supportFragmentManager, "FilterBottomSheet")
+        sheet.show(activity.supportFragmentManager, FILTER_SHEET_TAG)
     }
 }
